Copying or moving a bookmark into a new data exploration, and renaming an exploration, each check the new name in their own way. Each one validates the name, strips the parenthesised part from the location and looks for an existing sibling, so three copies of one rule can drift apart. There is also a gap. When copy or move targets an existing exploration that the model cannot find, the model is handed a null target with no name, and null is otherwise the request to create a new exploration. Such a request should fail with the usual copy or move error instead.

Three places in this command decide whether a data exploration name may be used. They are the NEW_DATAEXPLORATION branch of the copy action, the same branch of the move action, and the exploration rename in saveValues. Each runs Entry.validateName inside its own try block and turns the IllegalArgumentException into the "illegalName.fmt.txt" text. Each then reads a location, cuts off a trailing "(...)" part when the last "(" comes after the last "/", and asks getDataExplorationForPath whether location plus "/" plus the name already exists. If it does, each formats "dataExplorationExists.fmt.txt". The copy and move versions also keep a nameOk flag. In copy that flag only steers this sequence. In move it also gates restoring the active bookmark.

This is one rule written three times. Any future change, such as a different way of trimming the location, has to be made identically in all three places or the actions disagree about which names are free. The rule belongs in this class because it is about sibling explorations in this bookmarking tree. I want it in two private methods. The first turns a rejected name into its localized message, or returns null. The second, given the model, an exploration and a name, returns the "already exists" message or null.

I split it into two methods rather than one on purpose. In copy and move, bi's exploration is fetched through model.getDataExploration(bi.getDataExplorationID()) only after the name has passed validation. A single method that took the exploration as a parameter would force that remote lookup to happen before validation. So each caller validates first and only then, when the first result is null, looks up the exploration and calls the duplicate check. The model calls happen in the same order as today, and an invalid name still causes no lookup of bi's exploration.

Returning the message text, or null, fits how the callers already work. Copy and move both keep an errorText string and give it precedence over the generic error. saveValues collects strings into its messages list. With the helpers returning text, copy and move can drop nameOk entirely, since errorText is non-null exactly when nameOk would have been false. In move, the active-bookmark condition becomes errorText == null together with wasActive. In saveValues the rename becomes a short chain: validate, and if that passes, check for a sibling. If both pass, the name is set and changed becomes true. Otherwise the single message is added. The messages and their order in the list stay as they are, because the duplicate check still runs only after successful validation.

The duplicate check declares RemoteException, ServiceException and MdException, because getLocation and getDataExplorationForPath were called inside try blocks that catch those three. Every call site is still inside such a try in process or saveValues, so the exceptions land in the same handlers as before. The validation method declares nothing, as validateName was only ever guarded for IllegalArgumentException.

The second problem is in the OPEN_DATAEXPLORATION branches. Both call model.getDataExploration(getDataExplorationValue()) and pass the result directly to copyBookmark or moveBookmark with a null name. A comment on the NEW branch explains that a null target with a name asks the model to create a new exploration. When dataExplorationValue names something the model does not know, the call becomes copyBookmark(bi, null, null). That is the creation signal without a name, and it is probably undefined behaviour in the model. What the user actually asked for is a copy into an exploration that is not there, so this should fail cleanly.

For that case I keep the target in a local variable and call the model only when it is non-null. Otherwise copied or moved stays null, and the existing fallback produces "errorBookmark.fmt.txt" with "copying.txt" or "moving.txt" and the bookmark's name. I do not need a new resource key. The field comment on dataExplorationTypeValue already says that any unhandled value ends in the generic error, and an unknown target now behaves the same way.

Bookkeeping stays as it was. Copy still sets anyChangesMade unconditionally after its result handling, so a failed copy into an unknown target still marks changes, just as a failed copy does today. Move still sets it only in the success branch, so an unknown target leaves it untouched.

For move into an unknown target, errorText stays null, so a bookmark that was active is set active again. That matches today, where nameOk stayed true in the OPEN branch. I extend the existing comment above that condition to cover the case. The NEW_DATAEXPLORATION_CREATED lookups are untouched: copy reads the copied bookmark's exploration id, and move reads bi's id after moveBookmark ran.

Take a first example: a copy with type "new", name "Q3", and bi's exploration at location "/a/b(x)". Today validation passes, the location becomes "/a/b", and "/a/b/Q3" is looked up. If it is free, copyBookmark(bi, null, "Q3") runs. Afterwards the helpers do the same trimming and lookup, and the copy call is identical. If "/a/b/Q3" exists, both versions put the "dataExplorationExists.fmt.txt" text for "Q3" under ERROR_MESSAGE and never call copyBookmark.

Now a second example: a move with type "open" and dataExplorationValue "x42", which the model does not know. Today moveBookmark(bi, null, null) is called, and whatever the model does with that decides the outcome. Afterwards moveBookmark is not called. ERROR_MESSAGE holds the generic moving error naming bi. The active bookmark is restored if it was bi, and anyChangesMade is not set by the move.

There are edge cases to consider. A blank new name still falls back to bi.getName() before validation, and that code is unchanged in both branches. If bi's exploration cannot be found, getLocation on null throws, as it does now. That is a separate issue, so I leave the behaviour alone. A null dataExplorationValue still reaches model.getDataExploration, exactly as before. In saveValues the changed flag, the description and keyword handling, and the default-bookmark loop are outside this work.

A test should check several things. It should show that an invalid new name yields the illegal-name text and no model lookup of bi's exploration. It should show that an existing sibling path, built from a location with a trailing parenthesised part, yields the exists text in copy, move and rename alike. It should show that an unknown OPEN target never reaches copyBookmark or moveBookmark and still produces the generic copy or move error. It should show that copy still marks changes in that case while move does not. Finally, it should show that a move that was active is restored whether or not the target was found.

@@ -101,6 +101,10 @@
 
 	private String								action;
 
+	/**
+	 * Id of the existing exploration that OPEN_DATAEXPLORATION targets; an id the model does not
+	 * know is never passed on and leaves copy and move with the generic error.
+	 */
 	private String								dataExplorationValue;
 
 	/**
@@ -267,7 +271,6 @@
 				} else if (COPY_BOOKMARK.equals(action)) {
 					String dataExplorationTypeValue = getDataExplorationTypeValue();
 					BookmarkInterface copied = null;
-					boolean nameOk = true;
 					String errorText = null;
 
 					if (NEW_DATAEXPLORATION.equals(dataExplorationTypeValue)) {
@@ -277,37 +280,27 @@
 						if ((newDataExplorationNameValue == null) || (newDataExplorationNameValue.trim().length() == 0)) {
 							newDataExplorationNameValue = bi.getName();
 						}
-						try {
-							// validateName reports a bad name by throwing
-							// IllegalArgumentException; its message goes into the localized error
-							// text.
-							Entry.validateName(newDataExplorationNameValue);
-						} catch (IllegalArgumentException e) {
-							nameOk = false;
-							errorText = Message.format(RB.getStringResource("illegalName.fmt.txt", getLocale()), RB.getStringResource("dataExploration.txt", getLocale()), newDataExplorationNameValue, e.getMessage());
-						}
-						if (nameOk) {
-							String location = (model.getDataExploration(bi.getDataExplorationID())).getLocation();
-							// A trailing parenthesised part after the last slash is dropped, so
-							// "/a/b(x)" becomes "/a/b" and the duplicate check then looks up
-							// "/a/b/NewName".
-							if (location.lastIndexOf("(") > location.lastIndexOf("/")) {
-								location = location.substring(0, location.lastIndexOf("("));
+						// The name is validated first; only a valid name leads to the lookup of
+						// bi's exploration for the duplicate check.
+						errorText = validateDataExplorationName(newDataExplorationNameValue);
+						if (errorText == null) {
+							errorText = checkDataExplorationNameFree(model, model.getDataExploration(bi.getDataExplorationID()), newDataExplorationNameValue);
+						}
+						if (errorText == null) {
+							// A null target exploration with a name asks the model to create
+							// the new exploration; the exploration created is then published.
+							copied = model.copyBookmark(bi, null, newDataExplorationNameValue);
+							if (copied != null) {
+								eventInfo.put(NEW_DATAEXPLORATION_CREATED, model.getDataExploration(copied.getDataExplorationID()));
 							}
-							if (model.getDataExplorationForPath(location + "/" + newDataExplorationNameValue) == null) {
-								// A null target exploration with a name asks the model to create
-								// the new exploration; the exploration created is then published.
-								copied = model.copyBookmark(bi, null, newDataExplorationNameValue);
-								if (copied != null) {
-									eventInfo.put(NEW_DATAEXPLORATION_CREATED, model.getDataExploration(copied.getDataExplorationID()));
-								}
-							} else {
-								nameOk = false;
-								errorText = Message.format(RB.getStringResource("dataExplorationExists.fmt.txt", getLocale()), newDataExplorationNameValue);
-							}
 						}
 					} else if (OPEN_DATAEXPLORATION.equals(dataExplorationTypeValue)) {
-						copied = model.copyBookmark(bi, model.getDataExploration(getDataExplorationValue()), null);
+						// An unknown target is not passed on as null, which would read as a
+						// request for a new exploration; copied stays null instead.
+						DataExplorationInterface target = model.getDataExploration(getDataExplorationValue());
+						if (target != null) {
+							copied = model.copyBookmark(bi, target, null);
+						}
 					}
 					// A name error takes precedence; otherwise a null result, including an unknown
 					// type value, yields the generic copy error.
@@ -328,7 +321,6 @@
 					// MOVE_BOOKMARK reports.
 					String id = bi.getId();
 					boolean wasActive = false;
-					boolean nameOk = true;
 					String errorText = null;
 
 					// Records whether the bookmark being moved is active, so that it can be made
@@ -344,35 +336,28 @@
 						if ((newDataExplorationNameValue == null) || (newDataExplorationNameValue.trim().length() == 0)) {
 							newDataExplorationNameValue = bi.getName();
 						}
-						try {
-							Entry.validateName(newDataExplorationNameValue);
-						} catch (IllegalArgumentException e) {
-							nameOk = false;
-							errorText = Message.format(RB.getStringResource("illegalName.fmt.txt", getLocale()), RB.getStringResource("dataExploration.txt", getLocale()), newDataExplorationNameValue, e.getMessage());
-						}
-						if (nameOk) {
-							String location = (model.getDataExploration(bi.getDataExplorationID())).getLocation();
-							if (location.lastIndexOf("(") > location.lastIndexOf("/")) {
-								location = location.substring(0, location.lastIndexOf("("));
+						errorText = validateDataExplorationName(newDataExplorationNameValue);
+						if (errorText == null) {
+							errorText = checkDataExplorationNameFree(model, model.getDataExploration(bi.getDataExplorationID()), newDataExplorationNameValue);
+						}
+						if (errorText == null) {
+							moved = model.moveBookmark(bi, null, newDataExplorationNameValue);
+							if (moved != null) {
+								// The exploration is looked up from bi's exploration id as
+								// read after moveBookmark has run.
+								eventInfo.put(NEW_DATAEXPLORATION_CREATED, model.getDataExploration(bi.getDataExplorationID()));
 							}
-							if (model.getDataExplorationForPath(location + "/" + newDataExplorationNameValue) == null) {
-								moved = model.moveBookmark(bi, null, newDataExplorationNameValue);
-								if (moved != null) {
-									// The exploration is looked up from bi's exploration id as
-									// read after moveBookmark has run.
-									eventInfo.put(NEW_DATAEXPLORATION_CREATED, model.getDataExploration(bi.getDataExplorationID()));
-								}
-							} else {
-								nameOk = false;
-								errorText = Message.format(RB.getStringResource("dataExplorationExists.fmt.txt", getLocale()), newDataExplorationNameValue);
-							}
 						}
 					} else if (OPEN_DATAEXPLORATION.equals(dataExplorationTypeValue)) {
-						moved = model.moveBookmark(bi, model.getDataExploration(getDataExplorationValue()), null);
+						// As for copy, an unknown target is never handed to the model.
+						DataExplorationInterface target = model.getDataExploration(getDataExplorationValue());
+						if (target != null) {
+							moved = model.moveBookmark(bi, target, null);
+						}
 					}
 					// The active bookmark is set again whenever there was no name error, whether
-					// or not moved is null.
-					if (nameOk && wasActive) {
+					// or not moved is null, including for a target the model does not know.
+					if ((errorText == null) && wasActive) {
 						model.setActiveBookmark(bi);
 					}
 					if (errorText != null) {
@@ -443,6 +428,37 @@
 	 */
 	private boolean needsUpdating(String current, String value) {
 		return !Strings.equal(current, value, false, false);
+	}
+
+	/**
+	 * Returns the localized error text for a data exploration name that Entry.validateName
+	 * rejects, or null when the name may be used.
+	 */
+	private String validateDataExplorationName(String name) {
+		try {
+			// validateName reports a bad name by throwing IllegalArgumentException; its message
+			// goes into the localized error text.
+			Entry.validateName(name);
+		} catch (IllegalArgumentException e) {
+			return Message.format(RB.getStringResource("illegalName.fmt.txt", getLocale()), RB.getStringResource("dataExploration.txt", getLocale()), name, e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the localized error text when an exploration named name already exists next to
+	 * exploration, or null when the name is free. A trailing parenthesised part after the last
+	 * slash of the location is dropped first, so "/a/b(x)" and "NewName" look up "/a/b/NewName".
+	 */
+	private String checkDataExplorationNameFree(VisualDataExplorerBookmarkingInterface model, DataExplorationInterface exploration, String name) throws RemoteException, ServiceException, MdException {
+		String location = exploration.getLocation();
+		if (location.lastIndexOf("(") > location.lastIndexOf("/")) {
+			location = location.substring(0, location.lastIndexOf("("));
+		}
+		if (model.getDataExplorationForPath(location + "/" + name) == null) {
+			return null;
+		}
+		return Message.format(RB.getStringResource("dataExplorationExists.fmt.txt", getLocale()), name);
 	}
 
 	/**
@@ -528,27 +544,17 @@
 				} else if (targetType.startsWith("DataExploration")) {
 					DataExplorationInterface dataExploration = model.getDataExploration(targetId);
 					if (needsUpdating(dataExploration.getName(), getDataExplorationNameValue())) {
-						boolean nameOk = true;
-						try {
-							Entry.validateName(getDataExplorationNameValue());
-						} catch (IllegalArgumentException e) {
-							nameOk = false;
-							messages.add(Message.format(RB.getStringResource("illegalName.fmt.txt", getLocale()), RB.getStringResource("dataExploration.txt", getLocale()), getDataExplorationNameValue(), e.getMessage()));
-						}
-						if (nameOk) {
-							String location = dataExploration.getLocation();
-							if (location.lastIndexOf("(") > location.lastIndexOf("/")) {
-								location = location.substring(0, location.lastIndexOf("("));
-							}
-							// The rename is applied only when no exploration already exists at the
-							// sibling path built from the trimmed location.
-							if (model.getDataExplorationForPath(location + "/" + getDataExplorationNameValue()) == null) {
-								dataExploration.setName(getDataExplorationNameValue());
-								changed = true;
-							} else {
-								nameOk = false;
-								messages.add(Message.format(RB.getStringResource("dataExplorationExists.fmt.txt", getLocale()), getDataExplorationNameValue()));
-							}
+						String nameError = validateDataExplorationName(getDataExplorationNameValue());
+						// The rename is applied only when no exploration already exists at the
+						// sibling path built from the trimmed location.
+						if (nameError == null) {
+							nameError = checkDataExplorationNameFree(model, dataExploration, getDataExplorationNameValue());
+						}
+						if (nameError == null) {
+							dataExploration.setName(getDataExplorationNameValue());
+							changed = true;
+						} else {
+							messages.add(nameError);
 						}
 
 					}
